The home list fixes how many items share a row. Type 999 always takes half of the grid's spans, and every other type fills a whole row. A screen that wants three type 999 items side by side on a wide display has to change the adapter itself.

Let whoever creates the adapter choose the number of items per row for each home view type. Unknown types and counts below one should be rejected at creation. Creating the adapter without choices must keep today's widths, except that no item may ever get zero spans, however few the grid has.

The width of each home item is decided in onGetSpanCount. It takes the view type, reads spanCount from the GridLayoutManager and returns a share of it. ITEM_TLC_0999 gets spanCount / 2, the six other named types get spanCount / 1, and the else branch returns spanCount unchanged. The divisor is therefore the number of items that share a row, but it is written as a literal in each branch, so the code that builds the adapter has no influence on it.

The / 1 branches are what point me to the solution. They do nothing arithmetically, yet they show that the function already thinks in terms of a per-type count. If I turn those literals into data, the when block reduces to one lookup and one division, and the same data can accept values from outside. A boolean such as a wide mode for type 999 would be smaller, but it would offer only one alternative layout and would leave the other types fixed.

I want the choice to be a constructor parameter with an empty map as its default. HomeFragment creates the adapter with HomeAdapter(), and the holders take a HomeAdapter as a parameter, so neither the type nor the call without arguments may change. A setter would also work for callers, but changing a width after items are laid out needs a new layout pass, and the setter would have to trigger it or document that the caller must. Fixing the counts at construction avoids that question, because the grid asks for spans only after the adapter exists.

The defaults go into a private map in the companion object, next to the view type constants: two for ITEM_TLC_0999 and one for each of the other six. The adapter adds the caller's map to the defaults, and on a shared key the caller's value wins. The plus operator builds a new map here, so a caller that later modifies its own mutable map does not change the widths. A type that is missing from the merged map falls back to one per row, which is what the else branch amounts to today.

With a 12-span grid and no arguments, type 999 gets 12 / 2 = 6 spans under the present branches and the same 6 from the default map. Type 300 gets 12 in both cases, and so does an unlisted type such as 700. If the caller passes a map from ITEM_TLC_0999 to 3, type 999 gets 12 / 3 = 4 spans and three items fill a row, while type 300 still gets 12. Nothing in the present signature allows that second result.

Integer division rounds down, and this matters once callers pick the number. Five per row in a 12-span grid gives 12 / 5 = 2 spans, so six items fit in a row instead of five. Rounding up would give 3 spans and four items, which is no more exact, and it would also change the default result for a grid with an odd span count. I keep rounding down and say in the constructor's documentation that a count should divide the span count. The adapter cannot check this at construction, because it only receives the manager when a span is requested.

Rounding down also produces zero when the count exceeds the span count. Four per row in a three-span grid would give 3 / 4 = 0, and an item with no spans has no usable width. The result therefore needs a lower limit of one span. This changes one case that exists today: with a single-span grid, type 999 currently gets 1 / 2 = 0 and will get 1. The comment above the function says HomeFragment uses 12 spans, so that screen does not meet this case.

A count of zero would cause a division by zero during layout, far from the code that supplied it, and a negative count would silently be raised to one span. An entry for a type that this list does not know would simply never be used, which hides a typing mistake. I check both with require in the init block, before setSpanSizeListener runs, so a bad map fails at the line that creates the adapter. The keys of the default map serve as the list of known types, so no second list is needed.

Some comments must follow. The header says that the constants drive three when blocks and that a new type needs a branch in each one. That becomes two when blocks plus an entry in the default map. The comment on onGetSpanCount has to describe the configured count and the lower limit, while its warning about a null manager stays true, because the function still uses !! on it. The comment on init should mention the check.

A test should pin the default widths first: with 12 spans, 6 for type 999 and 12 for each other listed type and for an unlisted one. It should then cover an override of 3 for type 999 that leaves type 300 at 12, and an override for a normally full-width type, such as 2 for type 300 giving 6. The remaining cases are one span for a count above the span count, and an IllegalArgumentException for a count of 0 and for an unknown type such as 700.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list from TLC0000 items by turning each integer view type into a holder,
- * a layout resource and a grid span width. The same constants drive all three when blocks, so a
- * new type needs a branch in each one. Each holder receives this adapter. On construction the
+ * a layout resource and a grid span width. The same constants drive both when blocks and the
+ * default number of items per row, so a new type needs a branch in each when block and an entry in
+ * DEFAULT_ITEMS_PER_ROW. Each holder receives this adapter. On construction the
  * adapter registers itself as its own span size listener.
  */
 package com.pridalio.client.navi.turn.home.adpt
@@ -23,7 +24,16 @@
 import com.pridalio.client.navi.turn.home.hold.TLC0999ViewHolder
 import com.pridalio.client.navi.turn.home.hold.TLC1100ViewHolder
 
-class HomeAdapter : MonitorAdapter<TLC0000>(), GridSpanSizeListener {
+/**
+ * @param itemsPerRow how many items of a view type share one row, keyed by the ITEM_TLC constants.
+ *     Types left out keep their default: two per row for type 999, one for every other type. A
+ *     count should divide the span count of the grid, because the spans per item are rounded down.
+ * @throws IllegalArgumentException if a view type is unknown or a count is below 1
+ */
+class HomeAdapter(itemsPerRow: Map<Int, Int> = emptyMap()) :
+    MonitorAdapter<TLC0000>(), GridSpanSizeListener {
+
+    private val rowCounts: Map<Int, Int> = DEFAULT_ITEMS_PER_ROW + itemsPerRow
 
     /**
      * View types not listed here get no holder, and the matching layout branch returns 0 for them.
@@ -55,28 +65,25 @@
     }
 
     /**
-     * Sets the width in grid spans for each view type. With the 12-span grid that HomeFragment
-     * uses, type 999 gets 12 / 2 = 6 spans, so two of those items sit side by side. Every other
-     * type, listed or not, gets all 12 spans and fills a row. The manager must not be null, or the
-     * !! throws.
+     * Sets the width in grid spans for each view type: the span count divided by the items per row,
+     * but never less than one span. With the 12-span grid that HomeFragment uses and the default
+     * counts, type 999 gets 12 / 2 = 6 spans and every other type, listed or not, gets all 12. The
+     * manager must not be null, or the !! throws.
      */
     override fun onGetSpanCount(viewType: Int, manager: GridLayoutManager?): Int {
-        return when (viewType) {
-            ITEM_TLC_0999 -> manager!!.spanCount / 2
-            ITEM_TLC_0300 -> manager!!.spanCount / 1
-            ITEM_TLC_0100 -> manager!!.spanCount / 1
-            ITEM_TLC_0200 -> manager!!.spanCount / 1
-            ITEM_TLC_0400 -> manager!!.spanCount / 1
-            ITEM_TLC_0500 -> manager!!.spanCount / 1
-            ITEM_TLC_1100 -> manager!!.spanCount / 1
-            else -> manager!!.spanCount
-        }
+        val perRow = rowCounts[viewType] ?: 1
+        return (manager!!.spanCount / perRow).coerceAtLeast(1)
     }
 
     /**
-     * Runs after the superclass constructor, so span requests reach onGetSpanCount from then on.
+     * Checks the requested row counts, then registers the listener. Runs after the superclass
+     * constructor, so span requests reach onGetSpanCount from then on.
      */
     init {
+        for ((viewType, count) in itemsPerRow) {
+            require(viewType in DEFAULT_ITEMS_PER_ROW) { "Unknown view type: $viewType" }
+            require(count >= 1) { "Items per row for view type $viewType must be at least 1: $count" }
+        }
         setSpanSizeListener(this)
     }
 
@@ -88,5 +95,16 @@
         const val ITEM_TLC_0500 = 500
         const val ITEM_TLC_0999 = 999
         const val ITEM_TLC_1100 = 1100
+
+        /** Items per row for every known view type, used where the caller gives no count. */
+        private val DEFAULT_ITEMS_PER_ROW: Map<Int, Int> = mapOf(
+            ITEM_TLC_0100 to 1,
+            ITEM_TLC_0200 to 1,
+            ITEM_TLC_0300 to 1,
+            ITEM_TLC_0400 to 1,
+            ITEM_TLC_0500 to 1,
+            ITEM_TLC_0999 to 2,
+            ITEM_TLC_1100 to 1
+        )
     }
 }
